When a companion order fails, this screen only says "下单失败" and gives no reason, even if the launching screen knows why. Error toasts from onError can also appear empty when no message text arrives. A failed order should show its reason when one is passed, using an optional "errorMsg" string extra. Error toasts should never be blank.

Right now init() reads only the int extra "flag". For any non-zero value it sets textOrderResult to the fixed text "下单失败". Nothing else about the failure reaches the screen, so the user sees that the order failed but not why. The same gap shows up in onError. It passes its argument straight to Toasty.error. If a request fails and the presenter has no message text, the user gets an empty or whitespace-only error toast. The comment above onNetError also says onError shows the given text as it is.

For the result screen, I read an optional string extra, "errorMsg", next to "flag". Callers that only put "flag" need no changes: a missing extra gives null, and then the failure text stays "下单失败". If a non-blank reason is present and flag is non-zero, the text becomes "下单失败：" followed by the trimmed reason. The success branch never looks at the reason, so a stray extra cannot alter "下单成功". I could have added a separate view for the reason, but that would change the layout. Putting the reason into the one result line keeps the change inside this class.

In onError, a null or blank message falls back to "请求失败，请稍后重试". That message is worded as a general request failure, so it stays distinct from the fixed network text in onNetError. onNetError keeps its behaviour. Its comment is updated so it no longer says onError always shows the text unchanged.

Examples. With flag 1 and errorMsg "库存不足", the screen now shows "下单失败", and afterwards it shows "下单失败：库存不足". With flag 1 and errorMsg "  " or missing, it shows "下单失败" both before and after. With flag 0 it shows "下单成功" no matter what errorMsg holds. onError("") shows an empty toast today and will show "请求失败，请稍后重试". onError("余额不足") is unchanged. Tests should cover those four result cases and the blank and null inputs to onError. PlayOrderAddActivity can start passing the reason later, but nothing requires it to.

@@ -77,13 +77,19 @@
 
         // Defaults to 0, so an intent without the extra is shown as a success.
         flag=getIntent().getIntExtra("flag",0);
+        // Optional reason for a failed order; a missing or blank value shows no reason.
+        String errorMsg=getIntent().getStringExtra("errorMsg");
 
         initTitleBar();
 
         if(flag==0){
             textOrderResult.setText("下单成功");
         }else{
-            textOrderResult.setText("下单失败");
+            if(errorMsg!=null&&errorMsg.trim().length()>0){
+                textOrderResult.setText("下单失败：" + errorMsg.trim());
+            }else{
+                textOrderResult.setText("下单失败");
+            }
         }
     }
 
@@ -156,12 +162,17 @@
     @Override
     public void onNetError(String error) {
         // The error text passed in is not shown; the user always sees the same network message.
-        // onError below, by contrast, shows the given text as it is.
+        // onError below, by contrast, shows the given text, falling back to a generic one when it
+        // is empty.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onError(String error) {
+        // A missing or blank message would otherwise show an empty error toast.
+        if(error==null||error.trim().length()==0){
+            error="请求失败，请稍后重试";
+        }
         Toasty.error(this, error, Toast.LENGTH_SHORT, true).show();
     }
 
